When a blurred image is loaded into a view, nothing happens on screen until the blur has finished. Until then the view stays empty or, worse, keeps the picture it showed before, which looks like a wrong image on a detail page or in a reused row. Callers should be able to choose something to show in the meantime, given either as a drawable or as a drawable resource, with the later choice winning. The blurred result then replaces it. Views whose result goes to a callback stay untouched, unblurred loads are unaffected, and callers who choose nothing see no difference.

The blurred path of into does two things before the result exists: it copies the bitmap's width and height into the options, and it creates a BlurTask. The comment there says the result arrives through BlurTaskCallback once start has been called. Nothing in between touches the ImageView, so whatever the view held when into was called is what the user looks at until onResult runs.

For a fresh view that means a blank area, which is only unattractive. For a view that already holds a picture it is misleading, because the old picture stays up while the new one is being prepared. How long that lasts depends on the bitmap, the sampling and the device, and BlurTask probably does its work away from the calling thread, so the gap is visible in practice. The unblurred path has no such gap, since it sets the bitmap directly.

Callers could work around this by setting an image on the view themselves just before into. That works, but it splits one load across two places, and each caller then has to remember that only the blurred case needs it. The loader already knows whether it is about to blur and whether the view will receive the result, so the choice belongs with the other Builder options. I add setPlaceholder to the Builder in two forms, one taking a Drawable and one taking a resource id, both returning the Builder as the existing setters do.

I considered always showing the sharp bitmap while the blur runs, since it is already in hand. I decided against it because it would change what every blurred load shows today, and because a flash of the sharp picture is often exactly what a blurred background is meant to avoid. An explicit option leaves that to the caller, who can still wrap the same bitmap in a BitmapDrawable and pass that as the placeholder.

The two forms need a clear rule when both are used. Each setter clears the other's field, so the last call wins. With setPlaceholder(R.drawable.a) followed by setPlaceholder(someDrawable), the id goes back to 0 and the drawable is shown. In the reverse order the drawable becomes null and the resource is shown. Passing 0, or a null Drawable, leaves both fields empty and so switches the option off again, with no separate method for clearing it.

I keep the resource id as an id until into runs instead of turning it into a Drawable in the setter. A Request can be sent into more than one view, and a single Drawable instance shared by several views has one set of bounds and one callback, which leads to odd drawing. With setImageResource each view loads its own drawable, in its own context. A Drawable that the caller passes in is used as it is, so someone filling several views at once is better served by the resource form.

The placeholder has to go in before the BlurTask is created and started. If it were set afterwards and the result happened to arrive first, the placeholder would cover the finished image for good. Placing the call at the top of the blur branch removes that question whatever BlurTask does internally. The blurred drawable then simply replaces the placeholder through the setImageDrawable call that handles the result when there is no callback.

The callback case needs care. The comment in onResult says that with a callback only the callback receives the drawable and the view is left unchanged. If a placeholder were put into the view there, nothing in the loader would ever take it out again. So the placeholder is shown only when callback is null, the same condition that decides whether the view gets the result.

Take a 400 by 300 bitmap loaded with blur enabled into a view that currently shows an older cover. Under the present lines into sets options.width to 400 and options.height to 300, starts the task, and the older cover stays until onResult replaces it. With a grey drawable chosen as placeholder, the sizes are set the same way, the view turns grey at once, and onResult puts the blurred image in its place. If no placeholder is chosen, both fields are at null and 0, showPlaceholder does nothing, and the older cover remains as it does now.

Request has a public constructor with five parameters, and other code may call it directly, so I keep that signature and let it pass null and 0 to a private constructor that also takes the placeholder. The Builder uses the private one from load, which is legal because both are nested in the same outer class. The activity that starts with ImageLoader.with(BookDetailFeiTianActivity.this) and holds on to the Builder keeps compiling and gets the same behaviour. The placeholder is read when load is called, like the blur flag, so setting it later affects only the next Request; I say so in a comment, because the shared options object behaves differently.

There is one new demand on callers who opt in. A blurred into with a placeholder now touches the view on the calling thread, so it must run on the main thread. That is the normal place to call it anyway. The option also does not cancel anything: if two blurred loads go into one view, a late result from the first can still replace the second's placeholder, just as it can replace the older picture today. Solving that would mean tracking requests per view, which is a separate matter.

A test should check that the view holds the placeholder straight after into and the blurred drawable after the result, for both forms. It should also pin that the later setter wins, that 0 and null clear the choice, that a view with no placeholder keeps its drawable until the result arrives, and that an unblurred load shows the bitmap and never the placeholder. The callback guard is worth a case of its own if the test can build a Request with both a callback and a placeholder.

@@ -2,13 +2,15 @@
  * A fluent loader that shows a bitmap in an ImageView, optionally blurred. with creates a Builder
  * that holds the blur flag and a BlurOptions object, and load packages these with the bitmap into
  * a Request. into fills in the bitmap size and then either runs a BlurTask, whose result goes to
- * the view or to the callback, or sets the bitmap directly.
+ * the view or to the callback, or sets the bitmap directly. A placeholder chosen on the Builder
+ * fills the view while a BlurTask is running.
  */
 package com.telrorex.zaitian.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,11 @@
         private BlurOptions options;
         private BitmapCallback callback;
 
+        // At most one of these is set: each setPlaceholder call clears the other. Null and 0 mean
+        // that there is no placeholder.
+        private Drawable placeholder;
+        private int placeholderId;
+
         public Builder(Context context){
             this.context = context;
             view = new View(context);
@@ -58,8 +65,31 @@
             return this;
         }
 
+        /**
+         * Sets the drawable that the view shows until the blurred image is ready. It has no effect
+         * without enableBlur, and null removes the placeholder. The same instance goes into every
+         * view, so use the resource variant when several views are filled at once.
+         * Like enableBlur, it must be called before load.
+         */
+        public Builder setPlaceholder(Drawable drawable){
+            this.placeholder = drawable;
+            this.placeholderId = 0;
+            return this;
+        }
+
+        /**
+         * Same as above for a drawable resource, which each view loads for itself. 0 removes the
+         * placeholder.
+         */
+        public Builder setPlaceholder(int resId){
+            this.placeholder = null;
+            this.placeholderId = resId;
+            return this;
+        }
+
         public ImageLoader.Request load(Bitmap bitmap){
-            return new ImageLoader.Request(context, bitmap, options, blur, callback);
+            return new ImageLoader.Request(context, bitmap, options, blur, callback,
+                    placeholder, placeholderId);
         }
     }
 
@@ -71,12 +101,31 @@
         private BlurOptions options;
         private BitmapCallback callback;
 
+        private Drawable placeholder;
+        private int placeholderId;
+
         public Request(Context context, Bitmap bitmap, BlurOptions options, boolean blur, BitmapCallback callback){
+            this(context, bitmap, options, blur, callback, null, 0);
+        }
+
+        private Request(Context context, Bitmap bitmap, BlurOptions options, boolean blur, BitmapCallback callback,
+                        Drawable placeholder, int placeholderId){
             this.context = context;
             this.bitmap = bitmap;
             this.options = options;
             this.blur = blur;
             this.callback = callback;
+            this.placeholder = placeholder;
+            this.placeholderId = placeholderId;
+        }
+
+        // Without a placeholder the view keeps whatever it shows now.
+        private void showPlaceholder(ImageView imageView){
+            if(placeholder != null){
+                imageView.setImageDrawable(placeholder);
+            } else if(placeholderId != 0){
+                imageView.setImageResource(placeholderId);
+            }
         }
 
         public void into(final ImageView imageView){
@@ -87,12 +136,19 @@
             options.height = bitmap.getHeight();
 
             if(blur){
+                // The placeholder goes in before the task starts, so it can never cover the result.
+                // With a callback the view gets no result, so it gets no placeholder either.
+                if(callback == null){
+                    showPlaceholder(imageView);
+                }
+
                 // BlurTask is given the view's own context, and its result arrives through
                 // BlurTaskCallback once start has been called.
                 new BlurTask(imageView.getContext(), bitmap, options, new BlurTask.BlurTaskCallback(){
                     @Override
                     public void onResult(BitmapDrawable drawable){
-                        // Without a callback the blurred drawable goes straight into the view.
+                        // Without a callback the blurred drawable goes straight into the view,
+                        // replacing the placeholder if there is one.
                         // With a callback, only the callback receives it and the view is left
                         // unchanged.
                         if(callback == null) {
